The background balancer is fragile in ways that matter for a long-running server. If one `LineManager.balance` pass throws a runtime exception, the thread dies without a word and load balancing silently stops for the life of the application. Shutdown is loose too. The stop flag is static and not guaranteed visible to the thread. `destroy` neither wakes nor waits for the thread, and a servlet instance re-initialised in the same class loader would inherit a raised flag. Balancing should survive a failing pass, stop promptly and cleanly on destroy, and be observable through a new `service=balancer` request.

Today the balancer is a plain thread started once from the synchronized `getClient`. Its `run` loops while the static `finished` flag is false. Each turn sleeps for `Vars.LB_SLICE` and then calls `lineMan.balance()`, all inside one try that catches only `InterruptedException`. `destroy` sets `finished = true` and logs, and its comment admits the thread is not joined and may make one more balance call.

The worst weakness is the narrow catch. `balance` runs over live connections, so a runtime failure there is quite plausible. Any `RuntimeException` it throws passes through the `InterruptedException` handler, leaves `run`, and ends the thread. Nothing in this class logs it, because the only error logging here lives in `returnError`, which covers response writes. From then on no balancing happens until the application restarts, and nothing on the status page or in the log shows it.

Take a concrete case. On its third pass `balance` throws an `IllegalStateException`. Under the present lines, `run` exits and the thread is gone. Requests are still served by the WebClients, so the failure stays hidden. Under the new lines, the same exception is caught as a `RuntimeException` and the failure counter goes to 1. The last-failure text records the time and the exception, one `Logger.error` line is written, and the loop sleeps and tries again on the next slice.

The second weakness is how the thread stops. `finished` is static and not volatile. Nothing in the Java memory model promises that the balancer thread ever sees the write made by the container thread in `destroy`. In practice it usually does, but the loop has no other synchronisation point, so it may not. Being static also ties the flag to the class rather than to the servlet instance. A container that destroys a servlet and creates a new instance in the same class loader would start the new balancer with `finished` already true, and that balancer would exit before its first pass. I make the flag an instance field and volatile. It belongs to the thread this instance started, and volatile is enough for a single writer and a single reader.

Second example: `destroy` is called while the thread is halfway through its sleep. Today the thread sleeps out the rest of the slice. Because the flag is only checked at the top of the loop, it then makes one more `balance` call against a `LineManager` the container is tearing down. Only after that does it exit, and `destroy` returned long before. Under the new lines, `destroy` raises the flag and interrupts the thread. The sleep ends with `InterruptedException`, and the loop condition sees `finished` and exits with no further balance call. `destroy` then joins for up to one slice and logs if the thread is still alive after that.

The handler still leaves the loop condition to decide, so an interrupt from anywhere other than `destroy` still only cuts one slice short. That keeps the old behaviour for stray interrupts. I also guard the balance call with a second check of `finished` after the sleep. This covers the case where `destroy` sets the flag just as the sleep ends on its own.

I keep `balance` inside the same try as the sleep and add the `RuntimeException` catch beside the existing one, rather than moving `balance` into a try of its own. I cannot rule out that `balance` declares `InterruptedException` itself; that still has to be checked. With the shared try the code compiles either way. If `balance` is interrupted by `destroy` in the middle of a pass, it probably either returns normally or throws. Either path leads back to the loop condition and the thread exits. If it ignores the interrupt, the flag stays set and the loop condition ends the thread once the pass returns, with the same outcome.

I considered an executor with a fixed-rate schedule, since the pattern is a textbook periodic task. But it would change timing from a sleep after each pass to a fixed rate. It would also need its own shutdown and failure handling, and a scheduled executor suppresses later runs after an uncaught exception, the very failure I am fixing. The existing thread with a wider catch and a proper stop is smaller and keeps the timing as it is. I also name the thread so it can be picked out in a thread dump, and make it a daemon so it cannot hold the JVM open if a container never calls `destroy`.

For observability I add a `balancer` service next to `log` and `status`, answered through the existing `replyText`. It reports the state (not started, running, stopping or stopped), the start time already kept in `timeUp`, the slice length, the counts of good and failed passes, the time of the last good pass, the last failure text, and the number of live clients. The counters are volatile longs written only by the balancer thread. A non-atomic increment is safe with a single writer, and the report thread only needs to see a recent value. `replyText` already HTML-escapes its text, so an exception message containing angle brackets is safe in the page.

The report reads `inited` and `balancer`, which `getClient` writes under the servlet's lock. I make the report method synchronized so that both fields are read under that same lock. `destroy` likewise reads `balancer` inside a `synchronized (this)` block before interrupting and joining outside it. Joining while holding the lock could stall a concurrent `getClient` for a whole slice. The comment on `inited` says it is touched only inside `getClient`, which will no longer be true, so I reword it to say it is read under the servlet's lock. The header comment speaks of "the static finished flag" and must also change to describe the new stop behaviour and the new service.

Requests with a `service` parameter equal to `log`, `status` or any of the chart names take the same branches as before. An unknown service still gets an empty reply. Only the value `balancer` now gets an answer instead of an empty page. `Clients` keeps its name and type, so code that reaches it by reflection, casting it to a `Map` keyed by session id, still works unchanged. `WebClient` is still constructed with the servlet as its parent.

Edge cases: a `balancer` request before any client has connected must not touch the null `balancer` field, so the report returns early with a "not started" state. A `destroy` before any client arrives finds `balancer` null and only raises the flag and logs, as today. The join uses `Vars.LB_SLICE` as its timeout, the same value already passed to `Thread.sleep`, so any numeric type that `sleep` accepts also works for `join`. If the thread running `destroy` is itself interrupted during the join, I restore its interrupt status rather than swallow it.

A test should pin down four things. A `service=balancer` request before any other request reports "not started". After one ordinary request the state becomes "running" and the pass count rises within a couple of slices. A `LineManager` whose `balance` throws leaves the thread alive with a rising failure count. After `destroy` the balancer thread is no longer alive within one slice, and the `destroy` log line still appears.

@@ -3,9 +3,11 @@
  * charts) or hands the request to a per-session WebClient. The first getClient call sets up
  * logging, builds the shared LineManager from the connection-set file under WEB-INF, and starts a
  * background thread. That thread calls LineManager.balance every Vars.LB_SLICE milliseconds until
- * destroy sets the static finished flag. WebClients live in a map keyed by session id. A binding
- * listener stored in the session removes the entry when the session ends or the attribute is
- * removed.
+ * destroy raises this servlet's finished flag, wakes the thread and waits up to one slice for it to
+ * end. A balance pass that throws is logged and counted without stopping the thread, and the
+ * "balancer" service reports the thread's state and counters. WebClients live in a map keyed by
+ * session id. A binding listener stored in the session removes the entry when the session ends or
+ * the attribute is removed.
  */
 package Azure.InfolabRXM;
 
@@ -38,19 +40,25 @@
 	private  ConcurrentHashMap Clients = new ConcurrentHashMap(16, 16);
 	private static LineManager lineMan;
 	/**
-	 * Set only by destroy. The balancer loop checks it once per slice, so the thread exits up to
-	 * Vars.LB_SLICE milliseconds after destroy.
+	 * Set only by destroy. It belongs to this servlet instance and is volatile, so the balancer
+	 * thread sees it on its next check; destroy also interrupts the thread so it does not sleep out
+	 * the rest of its slice.
 	 */
-	private static boolean finished;
+	private volatile boolean finished;
 	private static String debug_log;
 	private static String root_dir;
 	private static String con_set;
 	private static Date timeUp;
 	private static final String title = "InfolabRXM", version = "1.03";
 	private Thread balancer;
+	// balancer bookkeeping, written only by the balancer thread and read by the "balancer" service
+	private volatile long balanceRuns;
+	private volatile long balanceFailures;
+	private volatile Date lastBalance;
+	private volatile String lastFailure;
 	/**
-	 * False until the first getClient call performs the one-time setup; it is read and written
-	 * only inside the synchronized getClient.
+	 * False until the first getClient call performs the one-time setup; it is written only inside
+	 * the synchronized getClient and read only while holding the servlet's lock.
 	 */
 	private boolean inited;
 	private String verbose;
@@ -66,15 +74,26 @@
 
 	// run method for the balancer, called when creating a new balancer...
 	public void run() {
-		// InterruptedException is swallowed, so an interrupt only cuts one sleep short; the loop
-		// stops solely through the finished flag.
+		Logger.log("[" + title + "] Balancer started.");
+		// An interrupt only cuts one sleep short; the loop stops solely through the finished flag,
+		// which destroy raises before interrupting. A pass that throws a RuntimeException is
+		// logged and counted, and balancing carries on with the next slice.
 		while (!finished) {
 			try {
 				Thread.sleep(Vars.LB_SLICE);
-				lineMan.balance();
+				if (!finished) {
+					lineMan.balance();
+					balanceRuns++;
+					lastBalance = new Date();
+				}
 			} catch (InterruptedException e) {
-			}
-		}
+			} catch (RuntimeException e) {
+				balanceFailures++;
+				lastFailure = new Date() + " - " + e;
+				Logger.error("[" + title + "] ERROR: Balance pass failed. Message = " + e.getMessage());
+			}
+		}
+		Logger.log("[" + title + "] Balancer stopped.");
 	}
 
 	// get a WebClient Object for the current session,
@@ -105,7 +124,9 @@
 			// The line manager must exist before the balancer starts, because run calls
 			// lineMan.balance on every slice.
 			lineMan = new LineManager(root_dir+"/WEB-INF/"+con_set);
-			balancer = new Thread(this);
+			balancer = new Thread(this, title + " balancer");
+			// a daemon thread cannot keep the JVM alive if the container never calls destroy
+			balancer.setDaemon(true);
 			balancer.start();
 			inited = true;
 		}
@@ -152,6 +173,9 @@
 						replyText(D3Communicator.comLog.toString(), resp);
 					} else if (service.equals("status")) {
 						welcomePage(resp);
+					} else if (service.equals("balancer")) {
+						// state and counters of the balancer thread, HTML-escaped by replyText
+						replyText(balancerReport(), resp);
 					} else if (service.toLowerCase().equals("barchart")) {
 						// The PNG content type is set before returnChart writes the image body.
 						resp.setContentType("image/png");
@@ -231,14 +255,69 @@
 		}
 	}
 
+	/**
+	 * Text for the "balancer" service: whether the balancer thread runs and how its balance passes
+	 * have gone. Synchronized so that inited and balancer are read under the same lock getClient
+	 * writes them with.
+	 */
+	private synchronized String balancerReport() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(title).append(' ').append(version).append(" balancer\n");
+		sb.append("=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=\n");
+
+		if (!inited) {
+			sb.append("state         = not started (no client request yet)\n");
+			return sb.toString();
+		}
+
+		String state;
+		if (balancer.isAlive()) {
+			state = finished ? "stopping" : "running";
+		} else {
+			state = "stopped";
+		}
+
+		Date last = lastBalance;
+		String failure = lastFailure;
+
+		sb.append("state         = ").append(state).append('\n');
+		sb.append("up since      = ").append(timeUp).append('\n');
+		sb.append("slice (ms)    = ").append(Vars.LB_SLICE).append('\n');
+		sb.append("good passes   = ").append(balanceRuns).append('\n');
+		sb.append("last pass     = ").append(last == null ? "none" : last.toString()).append('\n');
+		sb.append("failed passes = ").append(balanceFailures).append('\n');
+		sb.append("last failure  = ").append(failure == null ? "none" : failure).append('\n');
+		sb.append("clients       = ").append(Clients.size()).append('\n');
+
+		return sb.toString();
+	}
+
 	private static void returnError(Exception e) {
 		Logger.error("[" + title + "] ERROR: Unable to return data to client. Message = "+ e.getMessage());
 	}
 
 	public void destroy() {
-		// Only raises the stop flag; the balancer thread is not joined, so it may still make one
-		// more balance call.
+		// Raises the stop flag, wakes the balancer if it is sleeping and waits up to one slice for
+		// it to finish a balance pass that is already under way.
 		finished = true;
+
+		Thread b;
+		synchronized (this) {
+			b = balancer;
+		}
+
+		if (b != null) {
+			b.interrupt();
+			try {
+				b.join(Vars.LB_SLICE);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (b.isAlive()) {
+				Logger.log("[" + title + "] Balancer did not stop within one slice.");
+			}
+		}
+
 		Logger.log("destroy");
 	}
 }
